The About dialog can only be closed by clicking OK or the window's close box. Pressing Enter or Escape does nothing, which is awkward for a short information box. Since the dialog is modal, the main window stays blocked until the mouse is used. Enter should act as OK, and Escape should close the dialog the same way. The dialog should still be reusable afterwards.

Today jbInit builds the dialog and wires btnOK to the dialog itself through addActionListener(this). actionPerformed hides the dialog only when e.getSource() is btnOK. Nothing is bound to the keyboard. No default button is set on the root pane, so Enter does not press OK, and no keystroke is registered for Escape. The dialog is built with the modal flag true, so MainFrame's call to setVisible(true) blocks until the dialog is hidden. A user who opens Help > About from the keyboard has to reach for the mouse to get back to work.

Two small pieces cover this. For Enter, I make btnOK the root pane's default button with getRootPane().setDefaultButton(btnOK). Swing then fires btnOK's normal action event, which the current check on e.getSource() already handles. For Escape, I register the dialog itself, which is already an ActionListener, on the root pane with registerKeyboardAction. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the condition is JComponent.WHEN_IN_FOCUSED_WINDOW so it fires wherever focus sits in the dialog. The event from that binding has the root pane as its source, not btnOK. So it carries its own action command, and actionPerformed also hides the dialog when the command matches. I keep that command in a private constant so the registration and the check cannot drift apart. I could build an InputMap/ActionMap pair with a separate AbstractAction, but that adds a second listener object. The class already implements ActionListener and routes everything through one method, so reusing it fits the existing style better.

The existing behaviour stays. Both keys only call setVisible(false), the same as OK, so the dialog is hidden and not disposed. MainFrame can show the same instance again. The comment above the check now mentions Escape, so it stays accurate. btnOK's own action command is its text, "OK", which does not match the new "Close" command. So a click still goes through the source check only, and nothing else triggers a hide by accident. The window close box is not affected. JDialog's default close operation probably already hides it, and I leave that alone. The change needs new imports for KeyEvent, JComponent and KeyStroke.

For example, with the dialog open and focus on btnOK, pressing Escape today produces no event at all, and the dialog stays up and modal. After the change, Escape produces an ActionEvent from the root pane with command "Close". actionPerformed sees that command and hides the dialog, so setVisible(true) in MainFrame returns. Pressing Enter today is ignored. After the change it activates btnOK as the default button, and the source check hides the dialog.

A test should open the dialog, dispatch Escape and check that isVisible() is false. It should do the same with Enter. It should then call setVisible again on the same instance and confirm that the labels still show the texts from cp.

@@ -10,13 +10,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Help > About: the program's name, version, full name and copyright beside its picture.
@@ -80,10 +83,20 @@
     getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     // The dialog keeps the size that pack gave it.
     setResizable(false);
+    // Enter presses OK; Escape closes the dialog the same way, wherever the focus is.
+    getRootPane().setDefaultButton(btnOK);
+    getRootPane().registerKeyboardAction(this, CMD_CLOSE,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
+  /**
+   * Action command of the Escape binding; its events come from the root pane, not from btnOK.
+   */
+  private static final String CMD_CLOSE = "Close";
+
   public void actionPerformed(ActionEvent e) {
-    // Hides the dialog rather than disposing of it, so the same dialog can be shown again.
-    if (e.getSource() == btnOK) setVisible(false);
+    // OK and Escape both hide the dialog rather than dispose of it, so it can be shown again.
+    if (e.getSource() == btnOK || CMD_CLOSE.equals(e.getActionCommand())) setVisible(false);
   }
 }
